The comment list content is hard to follow because its roles repeat the same scaffolding. Both drawing roles carry their own copy of the run-or-skip check. Three remembered callbacks spell out the same reuse test around one shared, reassigned variable, and the screen size is fetched and cast in three places. A slip in any copy would be easy to miss. Each rule should be stated once, so that each role shows only its own work. Drawing, callback reuse and navigation must stay as they are, except that one draw takes width and height from a single reading.

The invoke method serves several roles through kind, and the trouble is how much of it is not about those roles. Kinds 0 and 1 both cast the second argument to an Integer, evaluate shouldExecute with the same two bit expressions, and call skipToGroupEnd in an else branch. Only the body between those parts differs, yet a reader has to compare the two copies to be sure of that. The comment explaining the bit test sits on the kind 0 copy only, so the kind 1 copy goes unexplained.

The remember steps in kind 1 are the more fragile repetition. A single Object variable named remembered is reassigned for every callback, navChanged is reused for the first two, and each result is then cast out of that variable. The meaning of remembered therefore depends on which line one is reading. If somebody reorders a cast or forgets one reassignment, the code still compiles, because everything is an Object, and the mistake surfaces as a ClassCastException or a stale callback while the screen is drawn.

The screen size is the third repeated piece. Kind 1 casts viewModel.getValue() to ScreenSize once for width and again for height, and the Reviewer construction does the same cast through fragment.viewModel. I want that knowledge in one place, so I give the class a small currentScreenSize method. Kind 1 calls it once and keeps the result in a local, which also means width and height always belong to the same ScreenSize object. With two reads they could in principle come from different ones.

For the run-or-skip check I use a static enterBody method that returns true when the body has to run, and otherwise calls skipToGroupEnd and returns false. The callers then need only an if without an else. Putting the skip inside the method matters: if it only answered the question, each caller would still have to remember its own else branch, and forgetting that call is exactly the slip I want to rule out. The comment about the low two bits moves along with the expression it explains.

The arithmetic carries over unchanged. With changed equal to 2, changed & 1 is 0 and (changed & 3) != 2 is false, so shouldExecute receives 0 and false. With changed equal to 3 it receives 1 and true. With 6, the low two bits are again 2, so it receives 0 and false, just as for 2. Those are the values under the present lines and under enterBody alike, for both drawing kinds.

For the remember steps I add reusableValue, which takes the composer and a flag saying whether the inputs have changed. It reads rememberedValue and returns the stored object, or null when the flag is set or the slot holds ColorTokens.EMPTY. The caller then has a properly typed local, checks it for null, and builds and stores a new callback if needed. Using null as the signal is safe here because all three stored values come straight from a constructor call, so a genuine stored value is never null.

Order is the one thing I must not disturb, since the existing comment says the steps read stored values in turn. Java evaluates arguments before entering the method, so composer.changedInstance(navController) still runs before rememberedValue, and updateRememberedValue still follows only when a new object is built. Inside reusableValue the read happens unconditionally, before the flag is looked at. Writing it as a short circuit that skips the read when the flag is true would look harmless and would probably shift every later slot, so I leave a comment saying so. The callback that depends on both the fragment and the controller keeps its non-short-circuit | for the same reason.

Take a first draw, where the slot for onBack holds ColorTokens.EMPTY. At present remembered == empty is true, so a DialogActionRunner is created, stored and then cast to Lambda0. With the new lines reusableValue returns null, onBack is assigned the same kind of object with the same arguments, and it is stored. On a later draw with the same controller, changedInstance gives false and the slot holds that runner, so both forms hand back the stored instance and store nothing.

I considered a helper that also does the building, taking a factory for the new value. It would shorten each step further, but it needs a factory object for every step on every draw, even when the stored callback is reused, which works against the point of remembering it. The null check costs a few more lines and allocates nothing. It also keeps each constructor call in plain sight next to the local it fills.

Splitting the roles into separate classes is the other obvious route, and I decide against it. MultiActionLambda casts an object to CommentListContent, so the type has to remain what it is, and that code probably reads its public fields too. The new methods are private and the kind numbers 0, 1 and 2 keep their meaning. Nothing outside the class has to adapt.

There are two small differences in how the view model is touched. Kind 1 now asks for the value once per draw instead of twice, and it no longer fetches fragment.viewModel before the run-or-skip check, so a skipped pass does not touch it at all. Neither alters what is drawn for a given ScreenSize: one of 400 by 800 still passes 400 and 800 to CommentListScreen. The Reviewer still takes its width at the moment a comment is chosen, not at the moment of drawing, because currentScreenSize is called inside that branch and nothing is kept between calls.

A test worth having would drive kind 1 with a recording composer. It should pin the sequence of changedInstance, rememberedValue and updateRememberedValue calls on a first draw, then check that a second draw with the same fragment and controller passes the same three callback instances and stores nothing. Swapping the controller should rebuild all three, and swapping only the fragment should rebuild just the last. A separate case with shouldExecute answering false should see exactly one skipToGroupEnd call for each of kinds 0 and 1, and no drawing.

@@ -29,60 +29,69 @@
 		this.navController = navController;
 	}
 
+	private ScreenSize currentScreenSize() {
+		return (ScreenSize) fragment.viewModel.getValue();
+	}
+
+	// Returns true when a content body has to run, and otherwise moves the composer past it.
+	private static boolean enterBody(UiComposer composer, int changed) {
+		// The body is skipped only when the low two bits of changed equal 2.
+		if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+			return true;
+		}
+
+		composer.skipToGroupEnd();
+		return false;
+	}
+
+	// Reads the next stored value and returns it, or null when the caller has to build and store a
+	// new one. The read happens even when invalid is true, because the remember steps depend on
+	// the order of their reads.
+	private static Object reusableValue(UiComposer composer, boolean invalid) {
+		Object remembered = composer.rememberedValue();
+		return invalid || remembered == ColorTokens.EMPTY ? null : remembered;
+	}
+
 	@Override
 	public final Object invoke(Object first, Object second) {
 		switch (kind) {
 			case 0: {
 				UiComposer composer = (UiComposer) first;
-				int changed = (Integer) second;
-				// The body is skipped only when the low two bits of changed equal 2.
-				if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+				if (enterBody(composer, (Integer) second)) {
 					LocalThemeProvider.provideTheme(Composables.composableLambda(1399673121, new CommentListContent(fragment, navController, 1), composer), composer, 6);
-				} else {
-					composer.skipToGroupEnd();
 				}
 
 				return UnitValue.INSTANCE;
 			}
 			case 1: {
-				HomeBookRepository viewModel = fragment.viewModel;
 				UiComposer composer = (UiComposer) first;
-				int changed = (Integer) second;
-				if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-					int width = ((ScreenSize) viewModel.getValue()).width;
-					int height = ((ScreenSize) viewModel.getValue()).height;
+				if (enterBody(composer, (Integer) second)) {
+					ScreenSize size = currentScreenSize();
 					// Each remembered callback is rebuilt only when the navController instance
 					// changes or nothing is stored yet. The three remember steps read stored
 					// values in turn, so their order must stay fixed.
-					boolean navChanged = composer.changedInstance(navController);
-					Object remembered = composer.rememberedValue();
-					ColorDefaults empty = ColorTokens.EMPTY;
-					if (navChanged || remembered == empty) {
-						remembered = new DialogActionRunner(navController, 1);
-						composer.updateRememberedValue(remembered);
+					Lambda0 onBack = (Lambda0) reusableValue(composer, composer.changedInstance(navController));
+					if (onBack == null) {
+						onBack = new DialogActionRunner(navController, 1);
+						composer.updateRememberedValue(onBack);
 					}
 
-					Lambda0 onBack = (Lambda0) remembered;
-					navChanged = composer.changedInstance(navController);
-					remembered = composer.rememberedValue();
-					if (navChanged || remembered == empty) {
-						remembered = new ComposeLambdaDispatcher3(8, navController);
-						composer.updateRememberedValue(remembered);
+					Lambda3 dispatcher = (Lambda3) reusableValue(composer, composer.changedInstance(navController));
+					if (dispatcher == null) {
+						dispatcher = new ComposeLambdaDispatcher3(8, navController);
+						composer.updateRememberedValue(dispatcher);
 					}
 
-					Lambda3 dispatcher = (Lambda3) remembered;
 					// The kind 2 callback holds both fragment and navController, so a change in
 					// either one rebuilds it.
 					boolean invalid = composer.changedInstance(fragment) | composer.changedInstance(navController);
-					remembered = composer.rememberedValue();
-					if (invalid || remembered == empty) {
-						remembered = new CommentListContent(fragment, navController, 2);
-						composer.updateRememberedValue(remembered);
+					Lambda2 onComment = (Lambda2) reusableValue(composer, invalid);
+					if (onComment == null) {
+						onComment = new CommentListContent(fragment, navController, 2);
+						composer.updateRememberedValue(onComment);
 					}
 
-					AppUiUtils.CommentListScreen(width, height, onBack, dispatcher, (Lambda2) remembered, null, composer, 0);
-				} else {
-					composer.skipToGroupEnd();
+					AppUiUtils.CommentListScreen(size.width, size.height, onBack, dispatcher, onComment, null, composer, 0);
 				}
 
 				return UnitValue.INSTANCE;
@@ -94,7 +103,7 @@
 				// The Reviewer takes the id and nickname from the comment, the width from the view
 				// model's current ScreenSize, the chapter number, and the comment id.
 				Reviewer.FromComment reviewer = new Reviewer.FromComment(comment.getReviewerId(), comment.getNickname()
-					, ((ScreenSize) fragment.viewModel.getValue()).width, chapter.getNumber(), comment.getId());
+					, currentScreenSize().width, chapter.getNumber(), comment.getId());
 
 				Bundle bundle = new Bundle();
 				// Parcelable is tried first. A Reviewer that is neither Parcelable nor
